ColorIntToString turns any color that carries bits above its red, green and blue parts into white. An ordinary opaque ARGB integer such as 0xFFFF0000 comes out white instead of red, and opaque black comes out white too. The color part of the result should always reflect the low 24 bits of the input, with alpha still taken only from transparency. Results for plain six-digit colors must not change.

ColorIntToString takes the hex digits of iColor exactly as Integer.toHexString produces them, then looks at how many there are. If there are more than six, it throws the digits away and substitutes "ffffff". An int with its top byte set, which is the usual packed form of a color with alpha, always has more than six digits, so its red, green and blue are lost and the caller silently gets white. The cause is that the high byte is treated as a sign of an unusable color, when the lower 24 bits are still perfectly good.

Two inputs show it, both with transparency 0. For 0xFFFF0000 the digits are "ffff0000", eight long, so the present result is "#ffffffff"; once only the low 24 bits are used it is "#ffff0000", opaque red. For 0xFF000000 the present result is again "#ffffffff", the exact opposite of the black that was asked for, and it becomes "#ff000000". Nothing signals the substitution, so a wrong color is hard to trace back to here.

I mask iColor with 0xFFFFFF before formatting. I considered reading alpha out of the high byte as well, but the method already has a transparency parameter for that, and a plain 0x00FF00 has a zero high byte, which would then have to mean either fully transparent or unspecified. Ignoring the high byte keeps one source for alpha. After the mask the value can never need more than six digits, so the white fallback has no case left to serve. The switch on the length only pads to six digits, and formatting with "%06x" does the same in one step, in lowercase like toHexString, so I let it replace the switch rather than keep branches that cannot be reached.

For values from 0 to 0xFFFFFF the outcome is identical: 0 still gives six zeros, 0xFF still gives "0000ff", and 0xFFFFFF is still white. -1 also stays white, because its low 24 bits are all set. What does change is every value with high bits whose low 24 bits are not all set, including positive ones such as 0x1000000, which is white today and becomes black. A caller that relies on an out-of-range number to mean white would notice; I think that is unlikely, but the call sites should be checked for it. The fallback to "#ff" for an alpha outside the range is a separate matter and stays as it is.

A test should pin both sides: 0xFFFF0000 and 0xFF000000 giving red and black, and a color with and without its high byte giving equal strings for the same transparency. It should also cover short values such as 0, 0xF and 0xFF00 to hold the zero padding, and the existing 0x00FF00 example from the comment. That comment should also say that the high bits are ignored, since a reader might otherwise expect them to feed the alpha.

@@ -243,10 +243,12 @@
 
 	/**
 	 * Builds "#AARRGGBB" with alpha 255 - transparency, e.g. transparency 0 and 0x00FF00 give
-	 * "#ff00ff00"; an alpha outside 0 to 255 falls back to "ff".
+	 * "#ff00ff00"; an alpha outside 0 to 255 falls back to "ff". Only the low 24 bits of iColor are
+	 * used, so 0xFFFF0000 gives the same string as 0xFF0000.
 	 */
 	public static String ColorIntToString(int transparency, int iColor) {
-		String ARGB = Integer.toHexString(iColor);
+		// Masking drops any alpha packed into the color; "%06x" pads to six digits.
+		String RGB = String.format("%06x", iColor & 0xFFFFFF);
 		String Atran = Integer.toHexString(255 - transparency);
 		String A;
 		if (Atran.length() > 0 && Atran.length() <= 2) {
@@ -259,38 +261,7 @@
 			A = "#ff";
 		}
 
-		// Colors needing more than six hex digits, including every negative int, become "ffffff".
-		if (ARGB.length() > 6) {
-			ARGB = "ffffff";
-		}
-
-		switch (ARGB.length()) {
-			case 0:
-				ARGB = A + "000000";
-				break;
-			case 1:
-				ARGB = A + "00000" + ARGB;
-				break;
-			case 2:
-				ARGB = A + "0000" + ARGB;
-				break;
-			case 3:
-				ARGB = A + "000" + ARGB;
-				break;
-			case 4:
-				ARGB = A + "00" + ARGB;
-				break;
-			case 5:
-				ARGB = A + "0" + ARGB;
-				break;
-			case 6:
-				ARGB = A + ARGB;
-				break;
-			default:
-				break;
-		}
-
-		return ARGB;
+		return A + RGB;
 	}
 
 	public static String getFileMd5(File file) {
